A text block that wraps always takes as many lines as its text needs, so one long description in a card can push everything else off the screen. A text block that does not wrap is clipped at the edge, with nothing to show the reader that text is missing.

Code that displays a text block should be able to cap the number of lines that wrapped text takes. It should also be able to ask for an ellipsis where text is cut off. Callers that ask for neither must see exactly what they see today, and a text block that does not wrap must stay on one line.

Everything about line count and overflow currently hangs on one model flag. When textBlock.shouldWrap is exactly true, Text receives TextOverflow.Visible and Int.MAX_VALUE as maxLines. In every other case, including null, it receives TextOverflow.Clip and a single line. The composable takes only the model and a Modifier, so the code that places a block in a layout has no way to ask for anything between these two extremes.

A Modifier is not a good substitute. A caller could fix the height of the block, but the height that holds three lines depends on the font size, which this function picks from the host config. Even then the overflow of wrapped text is Visible, so the surplus would probably paint over whatever is below. The number of lines is the natural unit, and Text already accepts it.

I will therefore add two optional parameters after modifier: maxLines, defaulting to Int.MAX_VALUE, and ellipsize, defaulting to false. I prefer parameters to reading new properties from the TextBlock model, because I would have to check what the model offers first, and the available space is something the surrounding layout knows best. Placing them last with defaults means a call that passes only the block, or the block and a modifier, still compiles as written. Compiled callers need a rebuild, since the function signature changes.

The two settings have to be combined with shouldWrap carefully. A block that does not wrap must stay on one line whatever the caller passes, so the effective limit is maxLines only when wrapping is on, and 1 otherwise. For overflow, an explicit request for an ellipsis comes first. Without that request, a limit of Int.MAX_VALUE keeps TextOverflow.Visible, and any smaller limit gives TextOverflow.Clip. Keeping Visible for a limited block would be wrong, because text beyond the limit is meant to be cut.

Take a block with shouldWrap true whose text needs six lines in the offered width. Today Text gets a line count of Int.MAX_VALUE with Visible, and all six lines appear. With maxLines = 3 and ellipsize = true, it gets 3 with TextOverflow.Ellipsis, so three lines appear and the last one ends in an ellipsis. With maxLines = 3 alone, it gets 3 with Clip. With neither argument, the values are Int.MAX_VALUE and Visible, the same as now.

Now take a block whose shouldWrap is null. Today it gets one line, softWrap false and Clip. Passing maxLines = 3 leaves all three values alone, because the limit applies to wrapped text only. Passing ellipsize = true changes only the overflow, to Ellipsis, which is the case where a reader most needs a sign that text is missing.

A few edges remain. Text rejects a line count below 1, so a wrapped block given maxLines = 0 fails there, while a block that does not wrap ignores the bad value. I leave that check to Text and state the lower bound in the KDoc instead of adding a second one. A wrapped block with ellipsize true and no line limit gets Ellipsis in place of Visible. That only matters if the surrounding layout restricts its height, and honouring the request seems right there. The file's opening comment says that shouldWrap alone decides overflow, soft wrap and line count, which stops being true, so it has to be reworded along with the comment above Text.

Tests should pin the defaults first: a wrapped block with no extra arguments shows every line, and an unwrapped one shows a single clipped line. After that, a long wrapped block with maxLines = 3 should lay out exactly three lines, and the same limit on an unwrapped block should still give one. The layout result of Text can confirm whether the last line is ellipsized, both for one line and for three.

@@ -2,7 +2,8 @@
  * Maps a TextBlock model onto one Material Text, translating each model option through the default
  * font type and the colours of the host config from LocalHostConfig. Size, weight and alignment
  * each fall back to a default branch for any value not listed, including null. The shouldWrap flag
- * decides overflow, soft wrap and line count together.
+ * decides soft wrap. Together with the caller's maxLines and ellipsize arguments it also decides
+ * overflow and line count: maxLines limits wrapped text only, while ellipsize applies to any text.
  */
 package com.melnolor.adaptive_cardist.compose
 
@@ -23,9 +24,21 @@
 
 /**
  * Display a text block.
+ *
+ * @param textBlock the model to display.
+ * @param modifier the modifier for the text, applied before the horizontal alignment.
+ * @param maxLines the most lines that wrapped text may take, at least 1. It has no effect on a
+ * text block that does not wrap, which always stays on one line.
+ * @param ellipsize whether text that is cut off ends in an ellipsis. If false, text beyond the
+ * line limit is clipped.
  */
 @Composable
-fun textBlock(textBlock: TextBlock, modifier: Modifier = Modifier) {
+fun textBlock(
+    textBlock: TextBlock,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    ellipsize: Boolean = false,
+) {
     val config = LocalHostConfig.current
     val fontConfig = config.fontTypes.default
     // Any size not listed, such as null, takes fontConfig.size.default; the chosen number is later
@@ -54,16 +67,24 @@
     // wrapContentWidth lets the text take only its measured width and places it at the start,
     // center or end of the space it is offered.
     val modifier = modifier.wrapContentWidth(horizontalAlignment)
-    // Unless shouldWrap is exactly true, the text stays on one line and is clipped; with wrapping,
-    // the line count is unlimited and overflow is visible.
+    // Unless shouldWrap is exactly true, the text stays on one line, whatever maxLines says.
+    val isWrapped = textBlock.shouldWrap == true
+    val lineLimit = if (isWrapped) maxLines else 1
+    // An ellipsis is used whenever the caller asks for it. Otherwise overflow is visible for
+    // wrapped text without a line limit, and clipped for everything else.
+    val overflow = when {
+        ellipsize -> TextOverflow.Ellipsis
+        lineLimit == Int.MAX_VALUE -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
     Text(
         text = textBlock.text,
         modifier = modifier,
         color = foregroundColor,
         fontSize = fontSize.sp,
         fontWeight = androidx.compose.ui.text.font.FontWeight(fontWeight),
-        overflow = if (textBlock.shouldWrap == true) TextOverflow.Visible else TextOverflow.Clip,
-        softWrap = textBlock.shouldWrap == true,
-        maxLines = if (textBlock.shouldWrap == true) Int.MAX_VALUE else 1,
+        overflow = overflow,
+        softWrap = isWrapped,
+        maxLines = lineLimit,
     )
 }
